The operating-system codes in OS are hard to read and easy to get wrong. Every number is typed twice, once as an int constant and again in the matching instance, and a comment has to warn people to keep the two equal. The constants are also out of numeric order in places, with 1010 listed after 1070 and 1060 near the end, and the columns are ragged. We want each instance's code stated in one place only, the constants in ascending order, and an even layout. All codes, names and instance order must stay as they are.

The class keeps two parallel lists. The first is a set of int constants such as WINNT_FROMUSB_CODE, and the second is a set of OS instances such as WINNT_FROMUSB. Each instance is built from a bare number, so 1000 appears once in the constant and once more in new OS(1000, "WINNT"). The comment above the instances admits the arrangement: it says the literal is repeated and that changing a value means editing both declarations.

That warning is the real symptom. Nothing in the language connects the two numbers, so a slip in one of them compiles quietly. If somebody mistypes a code in the second list, the instance carries one number and the constant another. The header says the constants serve as switch labels, so the instance would then miss the label that is meant for it. I would rather have the source make that mistake impossible than have a comment ask people to avoid it.

The cure is to build each instance from the constant of the same name. UNKNOWN_FROMUSB takes UNKNOWN_FROMUSB_CODE, SCO_FROMUSB takes SCO_FROMUSB_CODE, and so on to LINUX_OES_FROMUSB. The numbers then live only in the constants, and the second list says which name belongs to which code. The opposite direction, deriving the constants from the instances, does not work: a value read from an object through a method call is not a constant expression, and a switch label needs one.

Two entries do not follow the naming rule exactly. The instances are called NW311_FROMUSB and NW400_FROMUSB, while their constants are NETWARE311_FROMUSB_CODE and NETWARE400_FROMUSB_CODE. Other code may use either spelling, so I rename nothing. The comment over the instances mentions the pair instead, because a reader who searches for NW311_FROMUSB_CODE would otherwise find nothing and wonder whether it had been forgotten.

Before swapping a literal for a name I have to be sure that the two agree today, since any disagreement would turn a layout change into a change of behaviour. I compare them pair by pair. The less regular ones are the ones to watch: DYNIX is 95 in both lists, SINIX is 94 in both, WINNT_EXDB is 1065, WINNT_EXSIS is 1060 and WINNT_ORACLERMAN is 1070. Every pair matches, so no instance gets a different code.

Take WINNT_EXSIS as an example. Under the present lines it is created with new OS(1060, "NT_EXSIS"), and WINNT_EXSIS_FROMUSB_CODE is separately declared as 1060. Under the new lines it is created with new OS(WINNT_EXSIS_FROMUSB_CODE, "NT_EXSIS"), and the constant is still 1060, so the arguments are the same. The text is also the same: the string passed is NT_EXSIS, not the longer field name, and I leave all such strings alone.

The second example is the shared code. LINUX, BSDI and NETBSD are all 91, and each has its own constant. BSDI_FROMUSB becomes new OS(BSDI_FROMUSB_CODE, "BSDI"), which still passes 91 and BSDI. I considered writing the other two constants as references to LINUX_FROMUSB_CODE, but that would suggest that they follow Linux by definition. What the declarations show is only that the numbers coincide, so three plain 91s state it more honestly.

The order of the constants is the next thing. After LINUX at 91 the list runs 95, 94, 100, 91, 92, 91, which scatters the three equal codes and makes it awkward to see whether a number is taken. Further down, WIN95 at 1010 comes after 1070, and WINNT_EXSIS at 1060 sits after 1400. Ascending order puts BSDI and NETBSD directly beneath LINUX, next to the comment that describes the collision, and shows gaps and duplicates at a glance.

Moving these constants is safe because each is a static final int initialised with a literal. The compiler treats them as constants, so their textual position has no effect on their value or on when they become available. They also all stand above the instances that use them, so there is no forward reference to think about.

The instances are a different matter, and I deliberately do not sort them. They are objects created in textual order when the class initialises, and the superclass constructor probably records them somewhere for the valueOf lookup that the header mentions. If it does, the order of LINUX, BSDI and NETBSD could decide which of them answers for 91. That still has to be checked in CodeEnum, but keeping the order removes the question, and the comment should say so, to stop someone tidying the list later.

On layout, the instance list mixes tabs and spaces before the equals sign, so it lines up in some rows and not in others. I give it one column, set by the longest name, WINNT_ORACLERMAN_FROMUSB, and padded with tabs. In the constants, WINNT_ORACLERMAN_FROMUSB_CODE overruns the column its neighbours use, so the run from 800 upward gets a slightly wider column of its own. The constants below 800 do not have that problem, and realigning them would only add noise.

The blank lines that set MSSQL, EXSIS and LINUX_OES apart among the constants go away, since in numeric order they no longer mark any grouping. Among the instances I keep the existing blank lines, because the order there does not change and the breaks still follow the same entries.

Two comments become false and have to be corrected together with the code. The one above the instances currently tells the maintainer to edit two places, which would be wrong advice once there is only one. The header says that the int constants mirror the instances' codes, which has the dependency backwards afterwards: the constants hold the codes, and the instances are built from them. Its point about switch labels remains true and stays.

A caller should notice nothing: no field is renamed, removed or given another type, value or name string. A useful test would pin this down by checking for each instance that getCode returns its constant and that getName returns the present string, with literal numbers for a few entries such as 1010, 1060 and 1065 so that a mistaken constant is caught too. It should also check what a lookup of 91 returns before and after, because that is the one result in which construction order could matter.

@@ -3,7 +3,7 @@
  * each code, and folds them into the coarser HostPlatform set through convertToOSPlatform.
  * HostRpcProvider turns the integer returned by a client agent's connect into an OS through
  * getOSHome().valueOf, then calls convertToOSPlatform to get the platform stored on a Host. The
- * int constants mirror the instances' codes so they can serve as switch labels.
+ * int constants hold the codes: they serve as switch labels, and the instances are built from them.
  */
 package com.ca.brightstor.arcserve.provider.host.data;
 
@@ -29,12 +29,12 @@
 	 * appearing as two case labels in one switch.
 	 */
 	public static final int LINUX_FROMUSB_CODE			= 91;
+	public static final int BSDI_FROMUSB_CODE			= 91;
+	public static final int NETBSD_FROMUSB_CODE			= 91;
+	public static final int FREEBSD_FROMUSB_CODE		= 92;
+	public static final int SINIX_FROMUSB_CODE			= 94;
 	public static final int DYNIX_FROMUSB_CODE			= 95;
-	public static final int SINIX_FROMUSB_CODE			= 94;
 	public static final int IRIX_FROMUSB_CODE			= 100;
-	public static final int BSDI_FROMUSB_CODE			= 91;
-	public static final int FREEBSD_FROMUSB_CODE		= 92;
-	public static final int NETBSD_FROMUSB_CODE			= 91;
 
 	public static final int NETWARE311_FROMUSB_CODE		= 500;
 	public static final int NETWARE400_FROMUSB_CODE		= 510;
@@ -43,80 +43,79 @@
 
 	public static final int MAC_FROMUSB_CODE			= 700;
 
-	public static final int WINDOWS_FROMUSB_CODE		= 800;
-	public static final int OS2_FROMUSB_CODE			= 900;
-	public static final int WINNT_FROMUSB_CODE			= 1000;
-	public static final int NAS_FROMUSB_CODE			= 1020;
-	public static final int SYMHOST_FROMUSB_CODE		= 1030;
-	public static final int UNIVAG_FROMUSB_CODE			= 1040;
-	public static final int WINNT_ORACLE_FROMUSB_CODE	= 1050;
-	public static final int WINNT_EXDB_FROMUSB_CODE		= 1065;
-	public static final int WINNT_ORACLERMAN_FROMUSB_CODE = 1070;
-	public static final int WIN95_FROMUSB_CODE			= 1010;
-	public static final int OTHER_FROMUSB_CODE			= 1100;
-	public static final int AS400_FROMUSB_CODE			= 1200;
-	public static final int VMS_FROMUSB_CODE			= 1300;
-
-	public static final int WINNT_MSSQL_FROMUSB_CODE	= 1400;
-
-	public static final int WINNT_EXSIS_FROMUSB_CODE    = 1060;
+	public static final int WINDOWS_FROMUSB_CODE			= 800;
+	public static final int OS2_FROMUSB_CODE				= 900;
+	public static final int WINNT_FROMUSB_CODE				= 1000;
+	public static final int WIN95_FROMUSB_CODE				= 1010;
+	public static final int NAS_FROMUSB_CODE				= 1020;
+	public static final int SYMHOST_FROMUSB_CODE			= 1030;
+	public static final int UNIVAG_FROMUSB_CODE				= 1040;
+	public static final int WINNT_ORACLE_FROMUSB_CODE		= 1050;
+	public static final int WINNT_EXSIS_FROMUSB_CODE		= 1060;
+	public static final int WINNT_EXDB_FROMUSB_CODE			= 1065;
+	public static final int WINNT_ORACLERMAN_FROMUSB_CODE	= 1070;
+	public static final int OTHER_FROMUSB_CODE				= 1100;
+	public static final int AS400_FROMUSB_CODE				= 1200;
+	public static final int VMS_FROMUSB_CODE				= 1300;
+	public static final int WINNT_MSSQL_FROMUSB_CODE		= 1400;
+	public static final int LINUX_OES_FROMUSB_CODE			= 1500;
+
+	/**
+	 * Each instance takes its code from the int constant of the same name above; NW311 and NW400
+	 * use NETWARE311_FROMUSB_CODE and NETWARE400_FROMUSB_CODE. The instances are constructed in
+	 * the order written here, which is not the order of their codes. LINUX, BSDI and NETBSD share
+	 * code 91, so keep those three in this order.
+	 */
+	public static final OS UNKNOWN_FROMUSB			= new OS(UNKNOWN_FROMUSB_CODE, "UNKNOWN");
+	public static final OS SCO_FROMUSB				= new OS(SCO_FROMUSB_CODE, "SCO");
+	public static final OS SCO_EVER_FROMUSB			= new OS(SCO_EVER_FROMUSB_CODE, "SCO_EVER");
+	public static final OS ISC_FROMUSB				= new OS(ISC_FROMUSB_CODE, "ISC");
+	public static final OS SUN5_FROMUSB				= new OS(SUN5_FROMUSB_CODE, "SUN5");
+	public static final OS S86_FROMUSB				= new OS(S86_FROMUSB_CODE, "S86");
+	public static final OS S4_FROMUSB				= new OS(S4_FROMUSB_CODE, "S4");
+	public static final OS UW_FROMUSB				= new OS(UW_FROMUSB_CODE, "UW");
+	public static final OS AIX_FROMUSB				= new OS(AIX_FROMUSB_CODE, "AIX");
+	public static final OS HP_FROMUSB				= new OS(HP_FROMUSB_CODE, "HP");
+	public static final OS DEC_FROMUSB				= new OS(DEC_FROMUSB_CODE, "DEC");
+	public static final OS OSF1_FROMUSB				= new OS(OSF1_FROMUSB_CODE, "OSF1");
+	public static final OS LINUX_FROMUSB			= new OS(LINUX_FROMUSB_CODE, "LINUX");
+	public static final OS DYNIX_FROMUSB			= new OS(DYNIX_FROMUSB_CODE, "DYNIX");
+	public static final OS SINIX_FROMUSB			= new OS(SINIX_FROMUSB_CODE, "SINIX");
+	public static final OS IRIX_FROMUSB				= new OS(IRIX_FROMUSB_CODE, "IRIX");
+	public static final OS BSDI_FROMUSB				= new OS(BSDI_FROMUSB_CODE, "BSDI");
+	public static final OS FREEBSD_FROMUSB			= new OS(FREEBSD_FROMUSB_CODE, "FREEBSD");
+	public static final OS NETBSD_FROMUSB			= new OS(NETBSD_FROMUSB_CODE, "NETBSD");
+
+	public static final OS NW311_FROMUSB			= new OS(NETWARE311_FROMUSB_CODE, "NW311");
+	public static final OS NW400_FROMUSB			= new OS(NETWARE400_FROMUSB_CODE, "NW400");
+
+	public static final OS DOS_FROMUSB				= new OS(DOS_FROMUSB_CODE, "DOS");
+
+	public static final OS MAC_FROMUSB				= new OS(MAC_FROMUSB_CODE, "MAC");
+
+	public static final OS WINDOWS_FROMUSB			= new OS(WINDOWS_FROMUSB_CODE, "WINDOWS");
+	public static final OS OS2_FROMUSB				= new OS(OS2_FROMUSB_CODE, "OS2");
+
+	public static final OS WINNT_FROMUSB			= new OS(WINNT_FROMUSB_CODE, "WINNT");
+	public static final OS NAS_FROMUSB				= new OS(NAS_FROMUSB_CODE, "NAS");
+	public static final OS SYMHOST_FROMUSB			= new OS(SYMHOST_FROMUSB_CODE, "SYMHOST");
+	public static final OS UNIVAG_FROMUSB			= new OS(UNIVAG_FROMUSB_CODE, "UNIVAG");
+
+	public static final OS WINNT_ORACLE_FROMUSB		= new OS(WINNT_ORACLE_FROMUSB_CODE, "NT_ORACLE");
+	public static final OS WINNT_EXDB_FROMUSB		= new OS(WINNT_EXDB_FROMUSB_CODE, "NT_EXDB");
+
+	public static final OS WINNT_ORACLERMAN_FROMUSB	= new OS(WINNT_ORACLERMAN_FROMUSB_CODE, "NT_ORACLERMAN");
+
+	public static final OS WIN95_FROMUSB			= new OS(WIN95_FROMUSB_CODE, "WIN95");
+	public static final OS OTHER_FROMUSB			= new OS(OTHER_FROMUSB_CODE, "OTHER");
+	public static final OS AS400_FROMUSB			= new OS(AS400_FROMUSB_CODE, "AS400");
+	public static final OS VMS_FROMUSB				= new OS(VMS_FROMUSB_CODE, "VMS");
+
+	public static final OS WINNT_MSSQL_FROMUSB		= new OS(WINNT_MSSQL_FROMUSB_CODE, "NT_MSSQL");
+
+	public static final OS WINNT_EXSIS_FROMUSB		= new OS(WINNT_EXSIS_FROMUSB_CODE, "NT_EXSIS");
 	
-	public static final int LINUX_OES_FROMUSB_CODE		= 1500;
-
-	/**
-	 * Each instance repeats the literal code instead of using the int constant above, so changing
-	 * a value means editing both declarations to keep them equal.
-	 */
-	public static final OS UNKNOWN_FROMUSB = new OS(0, "UNKNOWN");
-	public static final OS SCO_FROMUSB	   = new OS(10, "SCO");
-	public static final OS SCO_EVER_FROMUSB = new OS(11, "SCO_EVER");
-	public static final OS ISC_FROMUSB	   = new OS(20, "ISC");
-	public static final OS SUN5_FROMUSB	   = new OS(30, "SUN5");
-	public static final OS S86_FROMUSB	   = new OS(35, "S86");
-	public static final OS S4_FROMUSB	   = new OS(40, "S4");
-	public static final OS UW_FROMUSB	   = new OS(50, "UW");
-	public static final OS AIX_FROMUSB	   = new OS(60, "AIX");
-	public static final OS HP_FROMUSB	   = new OS(70, "HP");
-	public static final OS DEC_FROMUSB	   = new OS(80, "DEC");
-	public static final OS OSF1_FROMUSB	   = new OS(90, "OSF1");
-	public static final OS LINUX_FROMUSB   = new OS(91, "LINUX");
-	public static final OS DYNIX_FROMUSB   = new OS(95, "DYNIX");
-	public static final OS SINIX_FROMUSB   = new OS(94, "SINIX");
-	public static final OS IRIX_FROMUSB    = new OS(100, "IRIX");
-	public static final OS BSDI_FROMUSB    = new OS(91, "BSDI");
-	public static final OS FREEBSD_FROMUSB = new OS(92, "FREEBSD");
-	public static final OS NETBSD_FROMUSB  = new OS(91, "NETBSD");
-
-	public static final OS NW311_FROMUSB	= new OS(500, "NW311");
-	public static final OS NW400_FROMUSB	= new OS(510, "NW400");
-
-	public static final OS DOS_FROMUSB	   = new OS(600, "DOS");
-
-	public static final OS MAC_FROMUSB	   = new OS(700, "MAC");
-
-	public static final OS WINDOWS_FROMUSB = new OS(800, "WINDOWS");
-	public static final OS OS2_FROMUSB	   = new OS(900, "OS2");
-
-	public static final OS WINNT_FROMUSB   = new OS(1000, "WINNT");
-	public static final OS NAS_FROMUSB	   = new OS(1020, "NAS");
-	public static final OS SYMHOST_FROMUSB = new OS(1030, "SYMHOST");
-	public static final OS UNIVAG_FROMUSB  = new OS(1040, "UNIVAG");
-
-	public static final OS WINNT_ORACLE_FROMUSB = new OS(1050, "NT_ORACLE");
-	public static final OS WINNT_EXDB_FROMUSB = new OS(1065, "NT_EXDB");
-
-	public static final OS WINNT_ORACLERMAN_FROMUSB = new OS(1070, "NT_ORACLERMAN");
-
-	public static final OS WIN95_FROMUSB   = new OS(1010, "WIN95");
-	public static final OS OTHER_FROMUSB   = new OS(1100,"OTHER");
-	public static final OS AS400_FROMUSB   = new OS(1200, "AS400");
-	public static final OS VMS_FROMUSB	   = new OS(1300, "VMS");
-
-	public static final OS WINNT_MSSQL_FROMUSB   = new OS(1400, "NT_MSSQL");
-
-	public static final OS WINNT_EXSIS_FROMUSB   = new OS(1060, "NT_EXSIS");
-	
-	public static final OS LINUX_OES_FROMUSB   	 = new OS(1500, "LINUX_OES");
+	public static final OS LINUX_OES_FROMUSB		= new OS(LINUX_OES_FROMUSB_CODE, "LINUX_OES");
 
 	/**
 	 * Returned by getOSHome and used as the receiver for valueOf lookups; it is built with the
